The sign-in tests only look at the final progress state. FakeView keeps just the last value passed to showProgress, so the rejected-login test would still pass if the presenter never showed a progress indicator at all. The tests should record every progress change in order. They should check that progress is shown when a login starts, for both a rejected and an accepted login, and hidden again after a rejection.

FakeView stores each callback's latest value in a plain field, and `showProgress` just assigns `progress = show`. The rejected-login test ends with `assertFalse(view.progress)` under a comment saying progress must be switched off again after the failure. "Again" implies it was switched on first, but nothing checks that. `progress` starts out `false`, so a presenter that never calls `showProgress` passes as well as one that calls it with `true` and then `false`. The accepted-login test says nothing about progress at all. The assertion does not tell apart the behaviour it is meant to protect.

I want the fake to remember the whole sequence. FakeView gets a `progressChanges` list of every value `showProgress` receives, oldest first. The `progress` field stays, so the existing `assertFalse(view.progress)` keeps its meaning and no check gets weaker. I also considered adding a boolean such as "was ever shown". A list is just as small and also shows the order. That order is the point here: shown first, hidden last. FakeView's javadoc says it keeps only the last value of each callback, so I reword it to mention the progress history.

In the rejected-login test I first check that the list is empty before `login` is called. Binding the fields and typing must not show progress, and the sequence I check then belongs to the login alone. After the call I check three things: the list is not empty, its first entry is `true`, and its last entry is `false`. I deliberately do not compare the whole list with exactly `[true, false]`. The presenter may hide progress from more than one place, for example on termination and in an error handler. A second `false` would be harmless, and the test should not fail because of it. In the accepted-login test I only check that the first recorded change is `true`. Whether the presenter hides progress before opening the main screen is not something these tests have pinned down. Asserting it there would invent a requirement.

Take the rejected flow with a presenter that never touches progress. Today `view.progress` is `false` and the test passes. With the new checks, `progressChanges` is empty and `assertFalse(view.progressChanges.isEmpty())` fails. With a presenter that calls `showProgress(true)` and then `showProgress(false)`, the list is `[true, false]`. The first entry is `true`, the last is `false`, and `view.progress` is `false`, so the test passes both before and after the change. A presenter that shows progress and never hides it fails both before and after.

The trampoline schedulers in setUp make the request finish inside `login`, so the list is complete when the assertions run. No extra waiting is needed. The list is an instance field of a fresh FakeView created in setUp, so nothing carries over between tests.

@@ -125,6 +125,8 @@
         // argument shows.
         email.setText(" ann@example.org ");
         password.setText("wrong");
+        // Filling the fields alone must not show progress.
+        assertTrue(view.progressChanges.isEmpty());
         presenter.login();
 
         assertEquals(1, logins.size());
@@ -132,7 +134,11 @@
         assertEquals("wrong", logins.get(0)[1]);
         assertEquals(Integer.valueOf(R.string.invalid_password_text), view.dialogMessage);
         assertFalse(view.mainShown);
-        // Progress must be switched off again after the failure.
+        // Progress must be switched on for the request and off again after the failure; the last
+        // value alone would also pass if progress were never shown.
+        assertFalse(view.progressChanges.isEmpty());
+        assertTrue(view.progressChanges.get(0));
+        assertFalse(view.progressChanges.get(view.progressChanges.size() - 1));
         assertFalse(view.progress);
         // An empty string, not null, means no token is stored.
         assertEquals("", prefs.getAccessToken());
@@ -152,23 +158,28 @@
         assertTrue(prefs.isAuthorazied());
         assertTrue(view.mainShown);
         assertNull(view.dialogMessage);
+        // Progress is switched on when the request starts.
+        assertFalse(view.progressChanges.isEmpty());
+        assertTrue(view.progressChanges.get(0));
     }
 
     /**
-     * Keeps only the last value each view callback received; the tutorial and toast callbacks are
-     * ignored.
+     * Keeps only the last value each view callback received, except that every progress change is
+     * also recorded in order; the tutorial and toast callbacks are ignored.
      */
     private static class FakeView implements LoginView {
         boolean buttonEnabled;
         Integer dialogMessage;
         boolean mainShown;
         boolean progress;
+        /** Every value showProgress received, oldest first. */
+        final List<Boolean> progressChanges = new ArrayList<>();
 
         @Override public void loginButtonEnableChanged(boolean isEnabled) { buttonEnabled = isEnabled; }
         @Override public void showDialogMesage(int resId) { dialogMessage = resId; }
         @Override public void showMainScreen() { mainShown = true; }
         @Override public void showTutorial() { }
-        @Override public void showProgress(boolean show) { progress = show; }
+        @Override public void showProgress(boolean show) { progress = show; progressChanges.add(show); }
         @Override public void toast(int message) { }
         @Override public void toast(String message) { }
     }
